The argument parsing for the ask-submit destination repeats the same guard and the same long error message once for every required key, and it spells the bundle key names out as loose literals in several spots. Adding or renaming an argument means keeping those literals and message copies in step by hand, and a slip would make one key report a slightly different error or read a different key than it checks. The parsing should read as one short pass over the arguments. Every message, default and check order, and the thrown exception type, must stay exactly as they are today.

Today `fromBundle` sets the class loader and then handles `questionId` and `questionLocalId` the same way. It calls `containsKey` and, when the key is absent, throws an `IllegalArgumentException` whose text is "Required argument \"<key>\" is missing and does not have an android:defaultValue". Each key name appears three times: in the `containsKey` call, inside the message, and in the getter. The `questionLocalId` null check repeats the name a fourth time, and `editable` has its key written twice next to a bare `true` default. That is the duplication I want to remove. It is small, but it is exactly where a typo would pass review, for example a key that is checked under one spelling and read under another.

I want to give each bundle key a private constant and move the missing-key guard into one private static helper that takes the bundle and the key. The helper builds the message from the key, so "Required argument \"questionId\" is missing and does not have an android:defaultValue" comes out character for character as before, and so does the `questionLocalId` version. The default for `editable` also becomes a named constant, which states next to the keys what the comment in `fromBundle` already says.

Another option is to check `editable` with `bundle.getBoolean(key, default)` and drop the `containsKey` ternary. I am not doing that, because it changes behaviour. If the key holds a value of another type, the one-argument `getBoolean` returns false, while the two-argument form returns the default, true. So I keep the ternary and only swap in the constants. I also considered one helper that both checks and reads the value. That needs a variant per type (long and String) and buys little, so the helper only checks presence.

Check order stays the same: `questionId` is checked and read before `questionLocalId` is checked. A bundle with neither key still fails on `questionId` first. A bundle with only `questionId` 7 still throws "Required argument \"questionLocalId\" is missing and does not have an android:defaultValue". A bundle with `questionId` 7 and `questionLocalId` "a" still yields (7, "a", true), as the existing comment says, both before and after the change. If `questionLocalId` is present but null, the message is still "Argument \"questionLocalId\" is marked as non-null but was passed a null value.", now assembled from the constant.

Callers see nothing new. The constants and the helper are private, the constructor signature and its parameter order are untouched, and `fromBundle` stays public static with the same return type. The fragment that reads these args through its lazily held value keeps getting the same `AIAskSubmitFragmentArgs` instance type. The key strings themselves do not change, which matters because the navigation graph and any saved-state bundles probably use those exact names.

`equals`, `hashCode` and `toString` work on the fields, not the bundle keys, so they are out of scope. The hash comment's claim that `fromBundle` enforces a non-null `questionLocalId` stays true, because the null check remains. The comment about `editable` defaulting to true is still accurate, since `DEFAULT_EDITABLE` is true.

A test should pin down the exact messages for a missing `questionId`, a missing `questionLocalId` and a null `questionLocalId`. It should check that a bundle missing both keys reports `questionId`, that an absent `editable` gives true and an explicit false gives false, and that the (7, "a", true) case still matches an instance built with the constructor, so the `hashCode` of 10965 from the comment holds.

The helper goes at the end of the class so that `fromBundle` stays first among the methods and reads top to bottom as check, read, build. The constants sit right after the public fields, where someone adding a fourth argument will see them.

@@ -18,6 +18,11 @@
     public final String questionLocalId;
     public final boolean editable;
 
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_QUESTION_LOCAL_ID = "questionLocalId";
+    private static final String KEY_EDITABLE = "editable";
+    private static final boolean DEFAULT_EDITABLE = true;
+
     /**
      * The parameter order differs from the field order: editable comes first and questionId comes
      * last, so positional callers must follow this order.
@@ -30,20 +35,16 @@
 
     public static final AIAskSubmitFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(AIAskSubmitFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("questionId")) {
-            throw new IllegalArgumentException("Required argument \"questionId\" is missing and does not have an android:defaultValue");
-        }
-        long questionId = bundle.getLong("questionId");
-        if (!bundle.containsKey("questionLocalId")) {
-            throw new IllegalArgumentException("Required argument \"questionLocalId\" is missing and does not have an android:defaultValue");
-        }
-        String questionLocalId = bundle.getString("questionLocalId");
+        requireKey(bundle, KEY_QUESTION_ID);
+        long questionId = bundle.getLong(KEY_QUESTION_ID);
+        requireKey(bundle, KEY_QUESTION_LOCAL_ID);
+        String questionLocalId = bundle.getString(KEY_QUESTION_LOCAL_ID);
         if (questionLocalId == null) {
-            throw new IllegalArgumentException("Argument \"questionLocalId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_QUESTION_LOCAL_ID + "\" is marked as non-null but was passed a null value.");
         }
         // editable is optional and defaults to true when the key is absent, so a bundle with only
         // questionId 7 and questionLocalId "a" yields (7, "a", true).
-        boolean editable = bundle.containsKey("editable") ? bundle.getBoolean("editable") : true;
+        boolean editable = bundle.containsKey(KEY_EDITABLE) ? bundle.getBoolean(KEY_EDITABLE) : DEFAULT_EDITABLE;
         return new AIAskSubmitFragmentArgs(editable, questionLocalId, questionId);
     }
 
@@ -74,4 +75,10 @@
                 ", questionLocalId=" + this.questionLocalId +
                 ", editable=" + this.editable + ")";
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
 }
